When a listener calls destroy on the ads manager from inside its error or event callback, the listeners registered after it still receive that same error or event, although destroy has just dropped them. A listener that another listener removes during a callback is likewise still called once more. Client code can therefore react to an ad session it has already torn down. Once the manager is destroyed, nothing further from the delivery in progress should reach any listener, even one registered again during that callback. A listener removed mid-delivery should be skipped. Otherwise delivery and its order stay as they are.

Both onAdError and onAdEvent loop over toList() of their listener list and call every entry of that copy. The copy is there for a good reason: a callback may change the live list, and iterating over the live ArrayList while it changes would throw a ConcurrentModificationException. But the loop never looks at the live list again after copying it. Whatever a callback does to the registrations therefore has no effect on the delivery that is already running.

This matters most for destroy, which the comment on the lists explicitly allows from inside a callback. Suppose A and B are registered as event listeners in that order, and A calls destroy when it receives an event. destroy empties adEventListeners, yet the loop still holds the copy [A, B] and goes on to call B.onAdEvent. B then hears from a manager that has already dropped it. With the new check, A is called, destroy runs, and the loop stops before B. The error path behaves in the same way, because its loop has the same shape.

Removal has the same flaw on a smaller scale. If A removes B during the callback, the live list is [A] but the copy still contains B, so B is called once after its removal. With the new code the loop reaches B, finds that it is no longer in the live list, and skips it. A listener C registered behind B is still called, since only the removed entry is passed over.

The membership check alone nearly covers destroy too, because clear leaves nothing to find. It fails when the callback destroys the manager and then registers B again for a fresh session: B is back in the live list, so it would receive the event of the old session. Testing the destroyed flag is not reliable either, because that flag describes the current state, and a later initialize probably clears it again so that the manager can be reused. I therefore count calls to destroy. Each delivery remembers the count it started with and stops as soon as the count differs. In the example, a delivery that starts at 0 sees 1 after A returns and ends, whatever has been registered since.

I keep the copy rather than switch to CopyOnWriteArrayList. Iterating over that class also works on a snapshot, so it would call removed listeners just as the present loops do. Since errors and events need identical rules, one private helper takes the live list and the call to make, and both callbacks use it. It can be inline, so the lambda costs no allocation per event. The contains lookup is linear, which is fine for the handful of listeners a manager probably has.

Some behaviour should stay put. A listener added during a callback is not in the copy, so it waits for the next error or event, as it does now. A listener registered twice is still called twice. If one of its two registrations is removed mid-delivery, the other keeps it in the live list, so both of its entries in the copy are still served, again as now. Order follows registration, because the copy still drives the loop.

There is one visible consequence: a listener registered behind one that destroys the manager no longer hears the error or event that led to the destroy. Code that relies on a late listener, for instance to log a final error, has to register it earlier. I accept that, because it matches what destroy does to the registrations. The constructor and the public methods keep their signatures, so AdsManager.kt and VideoAdsLoaderImpl.kt, which construct this class, are not affected. The counter is a plain Int like the lists beside it are plain lists, so this covers changes made from within a callback, not destroy calls racing in from another thread.

Tests should pin down both paths, errors and events. With A and B registered, A destroying the manager must leave B uncalled, and so must A destroying it and then adding B again. With A, B and C registered, A removing B must leave B uncalled while C is still called once. A plain delivery should reach all listeners in registration order, and a listener that removes only itself should not stop those behind it.

@@ -51,10 +51,17 @@
 
     /**
      * Plain lists; errors and events are handed out from a copy, so a listener may destroy this
-     * manager (which clears the lists) from inside its callback.
+     * manager (which clears the lists) or add and remove listeners from inside its callback. The
+     * copy only fixes the order; notifyListeners checks each entry again before calling it.
      */
     private val adErrorListeners: MutableList<AdErrorListener> = ArrayList()
     private val adEventListeners: MutableList<AdEvent.AdEventListener> = ArrayList()
+
+    /**
+     * Number of destroy calls so far. Unlike the destroyed flag it never goes back, so a delivery
+     * in progress notices a destroy even if the manager is set up again within the same callback.
+     */
+    private var destroyCount = 0
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
         adErrorListeners.add(adErrorListener)
@@ -66,6 +73,8 @@
 
     override fun destroy() {
         destroyed = true
+        // Ends any delivery that is calling destroy from one of its listeners.
+        destroyCount++
         initialized.set(false)
         adErrorListeners.clear()
         adEventListeners.clear()
@@ -115,9 +124,7 @@
     }
 
     override fun onAdError(adError: AdErrorBase) {
-        for (adErrorListener in adErrorListeners.toList()) {
-            adErrorListener.onAdError(adError)
-        }
+        notifyListeners(adErrorListeners) { it.onAdError(adError) }
     }
 
     override fun pause() {
@@ -169,8 +176,23 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        for (adEventListener in adEventListeners.toList()) {
-            adEventListener.onAdEvent(adEvent)
+        notifyListeners(adEventListeners) { it.onAdEvent(adEvent) }
+    }
+
+    /**
+     * Calls the listeners in registration order. A listener removed by an earlier callback is
+     * skipped, one added by a callback waits for the next delivery, and a destroy ends the
+     * delivery, even for listeners registered again after it.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, deliver: (T) -> Unit) {
+        val destroyCountAtStart = destroyCount
+        for (listener in listeners.toList()) {
+            if (destroyCount != destroyCountAtStart) {
+                return
+            }
+            if (listener in listeners) {
+                deliver(listener)
+            }
         }
     }
 }
